The request for a UAID runs on a background thread and ends without a word to anyone. App code that needs the value can only keep asking for it, and it cannot tell a request still in flight from one that finished with no UAID. Let app code register to be told how the request ended: either the UAID that the reply carried, or that none was obtained. Registering after the request has finished must still give the answer. Whoever registers must not be kept alive afterwards. Existing callers should see no difference.

The work of this class ends in a thread whose outcome nobody hears about. Once box id, token and operator are all there, `run` does its job inside a try block, stores a non-empty uaid under "ud", and swallows every Throwable at the bottom. From outside, a good reply, a useless reply and a network failure all look the same: the thread simply stops.

The only way to learn anything is `getUaid`, which returns the cached value or reads the store. A null from it is ambiguous. It can mean that the carriers have not answered yet, that the request is on its way, or that the request is over and brought nothing. App code that wants to attach the uaid to something of its own has to poll, and it has no sound moment at which to give up.

What is missing is a signal at the end of the request, so I want a small listener with two outcomes, `onUaidReceived` and `onUaidUnavailable`. I prefer two methods to a single one with a nullable argument, because the failure case is the very thing that cannot be seen today and should not hide in a null that an implementer forgets to check. A getter for the request state would be smaller, but it would leave callers polling.

The report has to go out on every way out of `run`, including an early exit from the try block and anything that lands in the swallowing catch. A finally clause on that outer try covers all of these in one place. A local `received` starts as null and takes the uaid as soon as the reply is known to hold a non-empty one. It is set before the preferences are touched, so a failure to save, or an exception in the timeout handling afterwards, does not turn a uaid that really arrived into a reported failure.

Take a reply whose uaid is "abc123". Under the present lines the string is written under "ud" and the thread ends, with no caller the wiser. Under the new lines the same write happens, `received` is "abc123", and the listener gets `onUaidReceived("abc123")` after the storing has been tried. Now take a reply whose uaid is the empty string. Today no uaid is saved and the thread ends just as quietly. With the listener in place `received` stays null and `onUaidUnavailable()` is called. If the post throws, the catch still swallows the exception and the listener again hears `onUaidUnavailable()`.

I pass the listener the value from the reply, not the `uaid` field. The end of `run` can set that field to null even when a uaid has just come in, so reading it there would report failures that are not failures. The field and `getUaid` keep their present behaviour; this feature only reports and does not alter what is cached.

Registration can race with the end of the request. Tokens arrive whenever the carriers answer, so an app may well register after everything is over. The header comment says the `requested` flag limits sending to once per instance, which means a late listener that was merely stored would wait forever. So I keep the outcome in `requestFinished` and `receivedUaid`, and a registration that comes after the end is answered at once, on the calling thread. Both sides take the same lock: either the listener is stored before the finish and the request thread picks it up, or the finish is recorded first and the setter answers. No order loses the answer, and none gives it twice for one registration.

The listener itself must be called outside the lock. `setUaidToken` synchronizes on the same object, and an implementation that blocks or waits for another thread while holding it could stall the token callbacks. Both paths therefore copy what they need under the lock and call afterwards. The lock also helps visibility: what the request thread writes before finishing can be seen by a thread that registers later.

The instance is a static singleton, so a listener it held on to would live as long as the process, and an activity that registered itself would leak. Since there is only one request to report, the reference can be dropped at the moment the outcome is recorded, and a late listener need never be stored at all. One slot is enough: a second registration replaces the first, and null withdraws it while the request is still open. A list of listeners would add bookkeeping that nothing here calls for.

Exceptions thrown by a listener deserve a thought. On the request thread nothing thrown within the try escapes today, and a throw from the finally clause would reach the default handler and probably take the app down. I swallow it there, in keeping with how this thread treats every other failure. For a late registration the listener runs inside the caller's own call, so its exception goes to that caller, which is the natural place for it.

One limit belongs in the comment on the setter. The report is about the request, so if the box id or a token never arrives, no request starts and the listener hears nothing. Inventing a timeout for that would be a policy decision that this class has no basis for. Existing callers are untouched: a carrier callback that passes its token with "mobile" through `setUaidToken` still has the same method with the same effect, and with no listener registered the finish merely records two values.

A test should pin down both outcomes with a reply that has a uaid and one that has an empty uaid, plus a post that throws. It should check that registering after the finish is answered immediately, that a replaced or withdrawn listener stays silent, and that a listener which throws on the request thread does no harm. One more case is worth having: a non-empty uaid followed by a failure in the timeout handling must still be reported as received, because that is where a careless rearrangement of `run` would go wrong. The network call probably needs a stub for this, and how best to provide one still has to be checked.

@@ -5,7 +5,8 @@
  * through setUaidToken with its own operator name, and setBoxId supplies the box id. These can
  * arrive in any order, and whichever call completes the set sends the request; the requested flag
  * limits this to once per instance. init must run before the set completes, because the request
- * body reads option. Static helpers build region-specific profile, config and retry URLs.
+ * body reads option. A UaidListener can be told how that request ended. Static helpers build
+ * region-specific profile, config and retry URLs.
  */
 package com.ishumei.smantifraud.uaid.carrier;
 
@@ -54,6 +55,32 @@
     private static UaidManager instance;
     private SmAntiFraud.SmOption option;
     private Context appContext;
+    /**
+     * Waits for the request to end and is dropped then, so the shared instance does not keep it
+     * alive. Guarded by this, like the two fields below.
+     */
+    private UaidListener uaidListener;
+    private boolean requestFinished;
+    /**
+     * The uaid carried by the reply, or null when the request ended without one.
+     */
+    private String receivedUaid;
+
+    /**
+     * Learns how the uaidtoken request ended. One of the two methods is called, once per
+     * registration.
+     */
+    public interface UaidListener {
+        /**
+         * The reply carried this non-empty uaid. Storing it has been tried by then.
+         */
+        void onUaidReceived(String uaid);
+
+        /**
+         * The request failed or its reply held no uaid.
+         */
+        void onUaidUnavailable();
+    }
 
     /**
      * Leaves appContext and option null; only the private constructor reached through getInstance
@@ -176,6 +203,7 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
+                    String received = null;
                     try {
                         // Encodes the body with the option's public key, organization and app id,
                         // then posts it to the option's URL.
@@ -189,6 +217,7 @@
                         String optString = optJSONObject.optString("uaid");
                         // An empty uaid is not saved, but the timeout handling below still runs.
                         if (!TextUtils.isEmpty(optString)) {
+                            received = optString;
                             try {
                                 SharedPreferences.Editor editor = appContext.getSharedPreferences("cloudms.conf", Context.MODE_PRIVATE).edit();
                                 editor.putString("ud", optString);
@@ -217,9 +246,56 @@
                             uaid = null;
                         }
                     } catch (Throwable th) {
+                    } finally {
+                        finishRequest(received);
                     }
                 }
             }).start();
+        }
+    }
+
+    // Records the outcome under the lock, then tells the waiting listener outside it.
+    private void finishRequest(String result) {
+        UaidListener listener;
+        synchronized (this) {
+            requestFinished = true;
+            receivedUaid = result;
+            listener = uaidListener;
+            uaidListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            report(listener, result);
+        } catch (Throwable th) {
+        }
+    }
+
+    private static void report(UaidListener listener, String result) {
+        if (result != null) {
+            listener.onUaidReceived(result);
+        } else {
+            listener.onUaidUnavailable();
+        }
+    }
+
+    /**
+     * Registers the one listener for the end of the request, replacing any earlier one; null
+     * withdraws it. The listener runs on the request thread, or at once on the calling thread when
+     * the request has already finished. It hears nothing if no request is ever sent.
+     */
+    public final void setUaidListener(UaidListener listener) {
+        String result;
+        synchronized (this) {
+            if (!requestFinished) {
+                uaidListener = listener;
+                return;
+            }
+            result = receivedUaid;
+        }
+        if (listener != null) {
+            report(listener, result);
         }
     }
 
